The push client registers a receiver for the start-process action as soon as it is initialised, and nothing ever unregisters it. An app that stops using push, or re-initialises the client, has no way to tear it down. Calling init a second time registers another identical receiver, so each such broadcast is handled more than once. Callers need a public `release()` call on the client that undoes initialisation. It should unregister the receiver, forget the chosen service and drop queued bundles. Repeated initialisation should keep a single receiver, and init followed by startPush must still work after a release.

Today init copies the context out of PushInfoHolder and calls registerProcessControllerBroadcast. That method builds an IntentFilter for "ACTION_START_IOT_SERVICE_PROCESS", sets its priority from the version metadata and passes a brand new PushProcessControllerBroadcastReceiver to mContext.registerReceiver. The receiver is not kept in a field, so nothing can ever unregister it. The client also has no counterpart to init. The registration lives as long as the context does, and the only state the client has, currentServiceInfo and bundleList, can never be reset.

Two concrete consequences follow. If init runs twice, two receivers are registered for the same action, and each broadcast of that action probably reaches both. If an app wants to switch push off, it cannot. The receiver stays registered, and currentServiceInfo keeps pointing at the last chosen service, so setPushInfo keeps firing startService intents at it. The init that MqttPushClient calls is defined in the shared base class and is the only path into registration, so the fix belongs here in the shared base class.

I want one public method, release, that reverses init. It unregisters the receiver, clears currentServiceInfo and drops queued bundles. Clearing currentServiceInfo matters because setPushInfo decides between sending and queueing purely on that field. After release, a bundle passed to setPushInfo is queued rather than sent to a service the app has let go of. A later startPush then chooses a service afresh and flushes the queue, just as on first start.

To unregister, the receiver has to be remembered. A field holding the registered instance does this. Before registering, registerProcessControllerBroadcast checks that field: if a receiver is already registered, it logs and returns. That keeps repeated init calls from stacking receivers. I also keep the context the receiver was registered on. init reassigns mContext on every call, and unregisterReceiver must be called on the context that holds the registration. Calling it on a different one throws IllegalArgumentException.

The alternative would be to have init unregister any previous receiver and register a new one each time. That churns the registration for no gain, because the priority comes from this app's own metadata and probably never changes at runtime. Returning early is simpler, and it lets init be called freely. Dropping the queued bundles in release, rather than keeping them for later, is deliberate. They are registration bundles from the session being torn down, and startService adds a fresh start bundle on the next startPush anyway.

Locking follows the existing rule that state is touched only inside synchronized methods of the instance. release is synchronized, and registerProcessControllerBroadcast becomes synchronized too, because it now reads and writes the receiver fields. Adding synchronized to a protected method does not break overriders or test callers. The doc comment on currentServiceInfo says it is null until startService runs or when no service was found. That stops being the whole story, so I extend it to mention release.

Edge cases: release before init finds no receiver, skips the unregister call and only resets fields, so it does not throw on a null context. Calling release twice is harmless for the same reason. After release, init registers exactly one receiver again because the field has been cleared.

Take an example. init is called twice and then startPush finds service X. Today two receivers exist, and setPushInfo(b) sends b to X. With the new lines, only one receiver exists after both init calls. After release, setPushInfo(b) puts b in bundleList instead of starting X. A following startPush that finds X sends the queued b first and the new start bundle after it. A test should pin down four things. A double init registers once. release unregisters once, on the context used at registration. setPushInfo queues after release. A release before init does not throw.

@@ -33,8 +33,8 @@
 public abstract class AbstractPushClient implements IMqttPushClient {
 
     /**
-     * Null until startService runs, and still null if no service was found; while it is null,
-     * setPushInfo queues bundles.
+     * Null until startService runs, still null if no service was found, and null again after
+     * release; while it is null, setPushInfo queues bundles.
      */
     private ServiceInfo currentServiceInfo;
 
@@ -54,19 +54,34 @@
 
     private Context mContext;
 
+    /**
+     * The receiver registered for the start-process action and the context it was registered on,
+     * both null while none is registered. Every access happens inside a synchronized method of
+     * this instance.
+     */
+    private PushProcessControllerBroadcastReceiver processControllerReceiver;
+    private Context receiverContext;
+
     protected void init() {
         mContext = larkPushInfoHolder.context;
         registerProcessControllerBroadcast();
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    protected void registerProcessControllerBroadcast() {
+    protected synchronized void registerProcessControllerBroadcast() {
+        // init may run more than once; a second receiver would handle every broadcast twice.
+        if (processControllerReceiver != null) {
+            larkPushLog.info(TAG, "process controller receiver already registered");
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_START_IOT_SERVICE_PROCESS");
         // The priority is this app's own version metadata value, so in ordered broadcasts of this
         // action, apps that carry higher versions receive it first.
         intentFilter.setPriority(PushUtils.getIntMetadata(mContext, serviceInfoProvider.getVersionMetaKey()));
-        mContext.registerReceiver(new PushProcessControllerBroadcastReceiver(), intentFilter);
+        processControllerReceiver = new PushProcessControllerBroadcastReceiver();
+        receiverContext = mContext;
+        receiverContext.registerReceiver(processControllerReceiver, intentFilter);
     }
 
     protected abstract String getTag();
@@ -104,6 +119,22 @@
         Intent intent = new Intent();
         intent.setAction("ACTION_STOP_IOT_SERVICE_PROCESS");
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Undoes init: unregisters the start-process receiver, forgets the chosen service and drops
+     * every queued bundle. Bundles passed to setPushInfo afterwards are queued again until
+     * startPush runs, and init may be called again to re-register the receiver.
+     */
+    public synchronized void release() {
+        larkPushLog.info(TAG, "release");
+        if (processControllerReceiver != null) {
+            receiverContext.unregisterReceiver(processControllerReceiver);
+            processControllerReceiver = null;
+            receiverContext = null;
+        }
+        currentServiceInfo = null;
+        bundleList.clear();
     }
 
 
